A chair's facing is fixed at placement and comes only from the placer's yaw. The only way to turn a placed chair is to break it and place it again while looking another way. That is tedious when furnishing a room, especially for chairs against walls or tables.

Players should be able to turn a chair a quarter turn in place, keeping its wood type. Sneak-right-clicking with an empty hand should do this without seating anyone. Tools that use Forge's block rotation, such as wrenches, should also be able to turn it.

The metadata layout carries the whole state of a chair. The low two bits hold the wood type and the upper two hold a facing group. On placement, func_149689_a maps the yaw-derived facing 0, 1, 2 and 3 to offsets 8, 12, 0 and 4, adds the stack damage and stores the sum with func_72921_c. After that, nothing in the class ever writes the metadata again. func_149727_a only reads it to set the player's yaw and then hands off to PlayerSitting.blockActivated. A player who wants a different facing has to break the chair and place it again.

The fix is a way to move a chair to the next facing group while leaving the low two bits alone. The activation handler already reads the facing groups in order: 0-3 turns the sitter to 0, 4-7 to 90, 8-11 to 180 and 12-15 to -90. Advancing the upper two bits by one therefore turns the chair by +90 degrees each time, and four steps bring it back to the start. I plan a small private rotateChair(world, x, y, z, quarterTurns) helper. It computes (meta & 3) | ((((meta >> 2) + quarterTurns) & 3) << 2) and writes the result with func_72921_c and flag 3, the same way placement does. It returns false for metadata outside 0 to 15, so it never produces a value the rest of the class cannot read.

Take a spruce chair placed at yaw 90, which holds metadata 13. Today it stays at 13 and seats the player facing -90. With one quarter turn, 13 & 3 is 1 and (3 + 1) & 3 is 0, so the new metadata is 1. The sitter then faces 0, and the icon and pick block still give subtype 1. Next, take metadata 6, a birch chair in group 1, turned the other way. Three quarter turns give (1 + 3) & 3 = 0, so the metadata becomes 2 and the chair moves from 90 back to 0.

There are two entry points. The first is in func_149727_a. A player who is sneaking (func_70093_af) with nothing in hand (func_71045_bC returns null) gets a quarter turn, and the method returns the helper's result without seating anyone. I place this test before the metadata read and the ItemSign check. The two conditions cannot both hold, since an empty hand holds no sign. An empty hand is required so that sneaking with a block or item still behaves as it does now. Today such a click falls through to PlayerSitting.blockActivated and probably seats the player. Gating on the empty hand keeps the change narrow.

The second entry point is Forge's rotateBlock hook, so wrenches and similar tools can turn the chair. I considered interpreting every ForgeDirection axis, but the chair only has horizontal facings. So UP advances one quarter turn, DOWN goes three (the reverse direction), and any other axis returns false and leaves the block alone. getValidRotations returns UP and DOWN to match. The default probably reports nothing for a modded block, and a tool that checks it first would otherwise refuse the chair. These overrides need ForgeDirection, so I import net.minecraftforge.common.util.ForgeDirection. Forge is already in use here through setHarvestLevel, isLeaves and getPickBlock.

An alternative is a separate per-facing switch mirroring the four if blocks in placement and activation. Bit arithmetic on the group is shorter and cannot drift from the layout that func_149692_a, func_149691_a and getPickBlock all decode as metadata modulo 4. The collision code in func_149743_a reads the ranges 0-3, 4-7, 8-11 and 12-15 on every call. The backrest box therefore follows the new metadata without further changes.

One edge case is a chair that someone is sitting on while it turns. Their yaw was set when they sat down and is not updated. PlayerSitting probably keeps its own seat entity, and I leave that behaviour alone. The rotation also runs on both client and server. The server's write is authoritative and the client copy is probably resynced by the notify flag.

The Javadoc on func_149727_a and the file header both describe right-click as only turning the player and sitting, so both need to mention the new sneak and empty-hand behaviour. A test should check the following. Metadata 13 turned once becomes 1. Any metadata turned four times returns to itself. DOWN undoes UP. The low two bits never change. A sneaking click with an item in hand still reaches PlayerSitting.blockActivated. Metadata above 15 is left as it is.

@@ -2,7 +2,9 @@
  * Wooden chair block whose metadata holds a wood type in its low two bits and a facing group of
  * four values in the upper two, set at placement from the placer's yaw. The collision, icon,
  * variant and pick-block methods all read that layout. Right-clicking turns the player by facing
- * group before handing off to PlayerSitting.blockActivated.
+ * group before handing off to PlayerSitting.blockActivated. Sneak-right-clicking with an empty
+ * hand, or a tool using Forge's rotation hook, turns the chair a quarter turn and keeps its wood
+ * type instead.
  */
 package sytaren.minepix.tileentity.furniture;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import sytaren.minepix.ClientProxy;
 import sytaren.minepix.MinePix;
@@ -118,6 +121,34 @@
 		world.func_72921_c(x, y, z, meta, 3);
 	}
 
+	/**
+	 * Advances the facing group by the given number of quarter turns and keeps the wood type in
+	 * the low two bits, so metadata 13 turned once becomes 1. Metadata outside 0 to 15 is left
+	 * alone and gives false.
+	 */
+	private boolean rotateChair(World world, int x, int y, int z, int quarterTurns) {
+		int meta = world.func_72805_g(x, y, z);
+		if(meta < 0 || meta > 15) { return false; }
+		int newMeta = (meta & 3) | ((((meta >> 2) + quarterTurns) & 3) << 2);
+		world.func_72921_c(x, y, z, newMeta, 3);
+		return true;
+	}
+
+	/**
+	 * UP turns the chair one quarter turn, DOWN turns it back; other axes do nothing.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		if(axis == ForgeDirection.UP) { return this.rotateChair(world, x, y, z, 1); }
+		if(axis == ForgeDirection.DOWN) { return this.rotateChair(world, x, y, z, 3); }
+		return false;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
 	
 	/**
 	 * Fails when the block below is absent or is another chair, so chairs do not stack. A
@@ -198,11 +229,16 @@
 	}
 	
 	 /**
-	  * A held ItemSign makes this return false before anything changes. Otherwise the player's
-	  * field_70177_z becomes 0, 90, 180 or -90 for metadata 0-3, 4-7, 8-11 or 12-15. A chair
-	  * placed at yaw 90 therefore has metadata 12-15 and turns the sitter to -90.
+	  * A sneaking player with an empty hand turns the chair a quarter turn, keeping its wood type,
+	  * and is not seated. A held ItemSign makes this return false before anything changes.
+	  * Otherwise the player's field_70177_z becomes 0, 90, 180 or -90 for metadata 0-3, 4-7, 8-11
+	  * or 12-15. A chair placed at yaw 90 therefore has metadata 12-15 and turns the sitter to -90.
 	  */
 	 public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)    {
+		 	if((player.func_71045_bC() == null) && player.func_70093_af()){
+		 		return this.rotateChair(world, x, y, z, 1);
+		 	}
+		 	
 		 	int meta = world.func_72805_g(x, y, z);
 	        
 		 	if((player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() instanceof ItemSign)){
